countBar, indicatorView and galleryView are declared as View or ViewGroup, but each holds a different widget class depending on which layout was bound. Every caller has to check layoutVariant against a bare 0, 1 or 2 and then cast. A wrong guess only fails at runtime with a ClassCastException. Callers need a checked way to reach each of these three views as its real widget class, with a plain "not present in this layout" answer instead of a crash. The variant numbers should also have names, so comparisons against them read clearly.

The binding folds three layouts into one set of fields. layoutVariant is set to 0, 1 or 2 by whichever constructor runs. Most fields have the same class in every layout. Four do not, rootView among them. Variants 0 and 1 put an ImageView in countBar, an ImageView in indicatorView and a ConstraintLayout in galleryView. Variant 2 puts a CustomTextView, a ViewPager2 and a FrameLayout in the same three fields. So the fields are typed as View and ViewGroup, and the class comment tells callers to check layoutVariant before casting.

That advice is the weak spot. Nothing in the type system links the check to the cast, and the check itself is a comparison against a magic number. A caller that writes layoutVariant == 1 when it means the pager layout, or skips the check because it "knows" which layout it inflated, compiles cleanly. It then throws ClassCastException the first time the other layout turns up. The report screen already casts countBar to CustomTextView directly, with no variant check near the cast. Code like that works only as long as nobody binds the screen to a different variant.

I want two things. First, names for the three variant values. Second, for each of the three mixed fields, a pair of accessors that return the field as the exact class one family of variants binds, or null when this instance binds the other family.

I considered putting the check inside a single generic accessor that takes a Class argument. I decided against it because it moves the mistake rather than removing it: the caller still picks the class by hand. Splitting the three fields into typed public fields that are null when absent would break the @NonNull contract of the existing fields, and every line that reads them today. Those fields must keep their current types and values, because other code compares stackContainer directly, reads subtitleView and titleView, and wraps rootView in an extension property. Nothing existing changes. The new accessors sit next to the fields.

The constants are LAYOUT_VARIANT_BASIC for 0, LAYOUT_VARIANT_EXTENDED for 1 and LAYOUT_VARIANT_PAGER for 2. The names follow what each constructor actually binds. The variant 1 constructor is the one that also takes extraTextView and extraLayout. The variant 2 constructor is the one that takes a ViewPager2. Each constructor assigns its constant instead of the literal. The values stay 0, 1 and 2, so anything that already compares layoutVariant against a number behaves exactly as before.

getRoot switches on layoutVariant with case 0, case 1 and default. I relabel the cases with the constants. Switch labels accept static final int constants, so this compiles to the same dispatch. Variants 0 and 1 still return rootView cast to LinearLayout, and variant 2 still falls to default and returns mainLayout. The comment above the switch stays accurate: it describes exactly that behaviour and mentions no literal that would now be wrong.

The accessors all share one test: layoutVariant == LAYOUT_VARIANT_PAGER. The three fields split into only two families, 0 and 1 on one side and 2 on the other, so one comparison decides every case. getCountBarImage, getIndicatorImage and getGalleryConstraintLayout return null for the pager variant and the cast field otherwise. getCountBarText, getIndicatorPager and getGalleryFrameLayout do the reverse.

The casts inside cannot fail. layoutVariant is final and is written only by the constructors, and each constructor accepts only the matching class for those parameters. The variant 2 constructor, for example, declares countBar as CustomTextView. This is the same argument the getRoot comment already makes for its LinearLayout cast, and I reuse it in the getCountBarImage doc comment.

The new accessors return nullable values, so I import androidx.annotation.Nullable next to the existing NonNull import. That package is already in use, so no new dependency appears. I mark each accessor @Nullable so Kotlin callers see a nullable type and are pushed to handle the other-layout case. Kotlin will also expose them as properties: binding.countBarText, binding.indicatorPager and so on.

Two examples make the difference concrete. Take an instance built with the variant 2 constructor, where countBar is a CustomTextView and indicatorView is a ViewPager2. Today, casting countBar to ImageView throws ClassCastException. Under the new code, getCountBarImage returns null and getCountBarText returns that same CustomTextView, without any cast at the call site. Now take an instance built with the variant 0 constructor, whose indicatorView argument is an ImageView. Today, casting indicatorView to ViewPager2 throws. After the change, getIndicatorPager returns null and getIndicatorImage returns the ImageView that was passed in. In both cases layoutVariant reads 2 and 0 respectively, exactly as now, and getRoot returns mainLayout and the LinearLayout rootView as now.

As for edge cases, layoutVariant can never hold anything other than 0, 1 or 2, because no constructor writes another value and the field is final. So there is no fourth branch to worry about. If a future constructor adds a third family for these fields, the single equality test would need revisiting. I note in the class comment that the constants name the values layoutVariant takes, which keeps that relationship discoverable. Existing direct casts, like the one on the report screen, keep compiling and keep working. The fields are untouched, and the accessors are an alternative, not a replacement.

Two comments need updating to stay true. The class comment currently ends by telling callers to check layoutVariant before casting. I rewrite that sentence to point at the typed accessors and the null-for-other-variant rule, and to mention the LAYOUT_VARIANT_ constants. The line comment on layoutVariant gains the note that it always holds one of those constants. The constructor doc comments still describe their argument classes correctly, so they stay as they are.

A test should build one binding per constructor and pin down the full six-accessor matrix. For variants 0 and 1, the three "image/constraint" accessors return the very instances passed in, checked by identity, and the three "text/pager/frame" accessors return null. For variant 2 it is the mirror image. The test should also assert that layoutVariant equals the matching constant for each constructor, and that getRoot still returns rootView for the first two variants and mainLayout for the third. That guards the relabelled switch.

@@ -3,7 +3,10 @@
  * title, subtitle, icon and other views whichever layout was inflated. The constructor used
  * decides layoutVariant: variants 1 and 0 take a LinearLayout root and variant 2 a FrameLayout
  * root. Fields use the widest common types, so countBar, indicatorView and galleryView hold
- * different widget classes per variant; check layoutVariant before casting them.
+ * different widget classes per variant. Each of the three has a pair of typed accessors that
+ * return the field as the class its variant binds, or null when this instance binds another
+ * variant, so callers need no unchecked cast. The LAYOUT_VARIANT_ constants name the values
+ * that layoutVariant takes.
  */
 package binding;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,7 +26,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-  // Tells which of the three layouts this instance binds.
+  /** Value of layoutVariant for the layout bound by the eleven-argument LinearLayout constructor. */
+  public static final int LAYOUT_VARIANT_BASIC = 0;
+
+  /** Value of layoutVariant for the layout that also carries the extra text and extra layout. */
+  public static final int LAYOUT_VARIANT_EXTENDED = 1;
+
+  /** Value of layoutVariant for the FrameLayout-rooted layout with a ViewPager2 indicator. */
+  public static final int LAYOUT_VARIANT_PAGER = 2;
+
+  // Tells which of the three layouts this instance binds; always one of the LAYOUT_VARIANT_
+  // constants.
   public final int layoutVariant;
 
   @NonNull
@@ -77,7 +91,7 @@
       @NonNull CustomTextView extraTextView,
       @NonNull ConstraintLayout extraLayout,
       @NonNull CustomTextView labelView) {
-    this.layoutVariant = 1;
+    this.layoutVariant = LAYOUT_VARIANT_EXTENDED;
     this.rootView = rootView;
     this.mainLayout = mainLayout;
     this.stackContainer = stackContainer;
@@ -107,7 +121,7 @@
       @NonNull CustomTextView subtitleView,
       @NonNull ImageView indicatorView,
       @NonNull CustomTextView labelView) {
-    this.layoutVariant = 0;
+    this.layoutVariant = LAYOUT_VARIANT_BASIC;
     this.rootView = rootView;
     this.mainLayout = mainLayout;
     this.titleView = titleView;
@@ -137,7 +151,7 @@
       @NonNull CustomTextView countBar,
       @NonNull ImageView progressView,
       @NonNull ViewPager2 indicatorView) {
-    this.layoutVariant = 2;
+    this.layoutVariant = LAYOUT_VARIANT_PAGER;
     this.mainLayout = mainLayout;
     this.titleView = titleView;
     this.rootView = rootView;
@@ -158,12 +172,53 @@
     // only a LinearLayout for it. Variant 2 falls to default and returns mainLayout, so for that
     // variant rootView is not the root.
     switch (layoutVariant) {
-      case 0:
+      case LAYOUT_VARIANT_BASIC:
         return (LinearLayout) rootView;
-      case 1:
+      case LAYOUT_VARIANT_EXTENDED:
         return (LinearLayout) rootView;
       default:
         return mainLayout;
     }
   }
+
+  /**
+   * Returns countBar as the ImageView bound by variants 0 and 1, or null for variant 2. The cast
+   * cannot fail because those constructors accept only an ImageView for countBar.
+   */
+  @Nullable
+  public ImageView getCountBarImage() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? null : (ImageView) countBar;
+  }
+
+  /** Returns countBar as the CustomTextView bound by variant 2, or null for variants 0 and 1. */
+  @Nullable
+  public CustomTextView getCountBarText() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? (CustomTextView) countBar : null;
+  }
+
+  /** Returns indicatorView as the ImageView bound by variants 0 and 1, or null for variant 2. */
+  @Nullable
+  public ImageView getIndicatorImage() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? null : (ImageView) indicatorView;
+  }
+
+  /** Returns indicatorView as the ViewPager2 bound by variant 2, or null for variants 0 and 1. */
+  @Nullable
+  public ViewPager2 getIndicatorPager() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? (ViewPager2) indicatorView : null;
+  }
+
+  /**
+   * Returns galleryView as the ConstraintLayout bound by variants 0 and 1, or null for variant 2.
+   */
+  @Nullable
+  public ConstraintLayout getGalleryConstraintLayout() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? null : (ConstraintLayout) galleryView;
+  }
+
+  /** Returns galleryView as the FrameLayout bound by variant 2, or null for variants 0 and 1. */
+  @Nullable
+  public FrameLayout getGalleryFrameLayout() {
+    return layoutVariant == LAYOUT_VARIANT_PAGER ? (FrameLayout) galleryView : null;
+  }
 }
